The flower tuning values are taken from the config file exactly as written, with no check of any kind. A negative mana buffer, a zero passive-generation delay, a death rose whose burn-time cap is smaller than what one star gives, or a GUI colour with an alpha byte all reach the flowers unchanged. The config class should offer one call that pulls every flower category back into a workable range after loading. Valid values, including every current default, must stay exactly as they are. Wiring that call into the proxy's load path is a separate follow-up.

Today the config class is nothing but public static fields in six nested categories, each with a default and a Russian comment for the config file. Nothing looks at these values after they are read. The proxy loads them with MetaConfigUtils.loadStaticMapConfig, and the sub-tiles copy them straight into their own fields when a flower is created. The death rose and endoflame use private final fields, and the thermalily assigns them in its constructor. Whatever a server owner types into the file is therefore exactly what every flower runs with, for as long as it exists.

Several fields only make sense inside a range. A mana buffer below one means the flower cannot hold anything. A negative range or a negative generation amount has no sensible reading. The delayPassiveGeneration fields in AdvEndoflame, AdvThermalily and AdvDeathRose are a wait between generation steps, and a flower that waits zero ticks, or a negative number of ticks, is at best meaningless. If the sub-tile uses the delay as a divisor or modulus over the tick counter, which is probably the case, zero would throw outright. Burn times below one leave AdvHydroangeas and AdvThermalily with nothing to burn.

AdvDeathRose also has a rule that ties two fields together. Its own comment says the default cap of 320000 equals 320 stars at burnTimePerStar 1000. If someone lowers fuelBurnTimeMaxBuffer below burnTimePerStar, a single star no longer fits in the buffer. Depending on how the sub-tile checks free space, the flower then probably never accepts a star at all. The relationship lives entirely in this file, so this file is the natural place to enforce it.

The colour field has a quieter problem. Its comment already warns that a hex colour must be written as its integer value. Someone copying an ARGB value such as 0xFF785000 would then write a negative int, and the GUI may treat the top byte unexpectedly. Keeping only the low 24 bits turns that input back into the plain RGB colour the default already is.

I want the correction to live next to the values it guards, in the config class. Spreading checks across the sub-tiles would repeat the same bounds in three or more places. It would also miss the categories whose sub-tiles do not read a field yet. The loader in the external library could in principle validate, but the annotation only carries a comment, so I have no way to express bounds through it. I will not invent attributes the library does not have.

The shape is one static normalize() on each category, plus a top-level normalize() on MetaFlowerConfig that calls all six in file order. Each category method only touches its own fields. That keeps the rules readable next to the field declarations and lets the death rose express its cross-field rule locally. The top-level method gives the proxy a single call to make right after loadStaticMapConfig. That call is a one-line follow-up in CommonProxy and outside this change.

I am deliberately adding methods and no fields. The loader probably reflects over the static fields of each category to build the config file. A new static constant for a minimum could show up as a new, unexpected config entry, or confuse the test that iterates over MetaFlowerConfig among the other config classes. Static methods should be invisible to both, so the bounds are written as literals inside Math.max calls.

The minimums follow what each field means. Mana buffers, burn times, the endoflame fuel cap, burnTimePerStar and every delayPassiveGeneration must be at least one. Ranges, generation amounts and the cooldowns of AdvGourmaryllis and AdvThermalily may be zero but not negative. A zero generation is a reasonable way for an owner to switch a flower off, and a zero radius or zero cooldown is a legitimate if unusual choice. Booleans need nothing. For AdvDeathRose, burnTimePerStar is raised to one first, and only then is fuelBurnTimeMaxBuffer raised to at least burnTimePerStar. The order matters: comparing against an uncorrected zero or negative per-star value would let the cap stay meaningless.

For colour I use a bitwise mask with 0xFFFFFF rather than a clamp. A clamp would turn any ARGB value into white or black, while the mask keeps the colour the person meant. The default 7884800 is 0x785000, already within 24 bits, so it passes through unchanged.

Every default has to survive untouched, and it does. AdvHydroangeas has 150, 1 and 40. AdvGourmaryllis has 1, 8000, 64 and 10. AdvEndoflame has 3, 300, 3, 32000 and 2. AdvEntropinnyum has 12, 6500 and 1. AdvThermalily has 6000, 500, 20, 1 and 900. AdvDeathRose has 3, 300, 3, 320000 with burnTimePerStar 1000, and delay 2. All of these already sit at or above their minimums, so an unmodified config file behaves exactly as before. The method is also idempotent: a second call finds nothing to change.

Two concrete cases show the difference. Suppose the death rose category is read as burnTimePerStar = 0 and fuelBurnTimeMaxBuffer = 500. Today the flower gets exactly 0 and 500. After normalisation burnTimePerStar becomes 1 and the cap stays 500, because 500 is already at least 1. With burnTimePerStar = 1000 and the cap set to 500, the cap becomes 1000, so one star fits. Second, an endoflame read with delayPassiveGeneration = 0 and manaBuffer = -5 keeps both values today. After normalisation it has a delay of 1 and a buffer of 1. A colour of -1, which is 0xFFFFFFFF, becomes 16777215.

Some comments must be mended because they would otherwise go quietly stale. The class header says the fields are read directly and that the written values are defaults. It should now also say that loaded values are not trusted as is and that normalize() is meant to run right after loading. The death rose cap comment gains a sentence that the cap is never left below burnTimePerStar. The colour comment gains a sentence that only the low 24 bits are kept. The remaining field comments stay accurate and the config-file comments in the annotations are untouched, so the generated file reads the same.

Timing is the one edge that needs care from the caller's side. The sub-tiles copy the values when they are constructed, so normalisation has to happen before any flower exists. If it ran later, existing flowers would keep their bad copies. I state that requirement in the top-level Javadoc. Nothing else in the program has to change for this to compile, and every line that reads these fields today still reads a static int or boolean of the same name and type.

A test should pin the invariants rather than the literals. After normalize() on the defaults, every field equals its declared value. After setting deliberately bad values, each lower bound holds: AdvDeathRose.fuelBurnTimeMaxBuffer is at least AdvDeathRose.burnTimePerStar, every delayPassiveGeneration is at least one, and color lies between 0 and 0xFFFFFF. A second call must leave everything as the first call left it. Such a test has to restore the static fields afterwards, since they are shared across the test run.

@@ -2,7 +2,9 @@
  * Holds tuning values for six flower categories, each nested class marked as a config category and
  * each field annotated with its description for the config file. The fields are public and static,
  * so they are read without any instance or getter, and the values written here are their starting
- * defaults.
+ * defaults. Values read back from the config file are not trusted as they are: normalize() pulls
+ * every category back into a range the flowers can work with, and is meant to run right after
+ * loading.
  */
 package su.ixneren.ar1ls.tcaddon.config;
 
@@ -12,6 +14,21 @@
 
 @MetaConfig(dir = "metathaumcraft")
 public class MetaFlowerConfig {
+    /**
+     * Pulls every category back into a range the flowers can work with. Values that are already
+     * valid, including every default written in this class, are left as they are, and calling it
+     * again changes nothing. The flowers copy these fields into their own fields when they are
+     * created, so this must run after the config file is loaded and before any flower exists.
+     */
+    public static void normalize() {
+        AdvHydroangeas.normalize();
+        AdvGourmaryllis.normalize();
+        AdvEndoflame.normalize();
+        AdvEntropinnyum.normalize();
+        AdvThermalily.normalize();
+        AdvDeathRose.normalize();
+    }
+
     @MetaConfigCategory
     public static class AdvHydroangeas {
         @MetaConfigField(comment = "Размер буфера цветка")
@@ -25,6 +42,16 @@
 
         @MetaConfigField(comment = "Увядание")
         public static boolean needPassiveDecay = true;
+
+        /**
+         * A buffer or a burn time below one leaves the flower unable to run, while a generation
+         * of zero is kept as a way to switch it off.
+         */
+        public static void normalize() {
+            manaBuffer = Math.max(manaBuffer, 1);
+            generating = Math.max(generating, 0);
+            burnTime = Math.max(burnTime, 1);
+        }
     }
 
     @MetaConfigCategory
@@ -58,6 +85,17 @@
 
         @MetaConfigField(comment = "Поддержка переплавки еды стаками (дефолт, не учитывается сколько ты бросил яды в стаке, нужно учитывать, что это повиляет и на cooldown")
         public static boolean needStackSmeltSupport = false;
+
+        /**
+         * Zero is accepted for the range and the cooldown; only negative values are corrected
+         * for them. The buffer is kept at one or more.
+         */
+        public static void normalize() {
+            range = Math.max(range, 0);
+            manaBuffer = Math.max(manaBuffer, 1);
+            generating = Math.max(generating, 0);
+            cooldownGeneration = Math.max(cooldownGeneration, 0);
+        }
     }
 
     @MetaConfigCategory
@@ -82,6 +120,18 @@
 
         @MetaConfigField(comment = "Поддержка переплавки сразу стаками")
         public static boolean needStackSmeltSupport = true;
+
+        /**
+         * The passive delay is kept at one tick or more, since a delay of zero has no meaning for
+         * a flower that waits between generations.
+         */
+        public static void normalize() {
+            range = Math.max(range, 0);
+            manaBuffer = Math.max(manaBuffer, 1);
+            generating = Math.max(generating, 0);
+            fuelBurnTimeMaxBuffer = Math.max(fuelBurnTimeMaxBuffer, 1);
+            delayPassiveGeneration = Math.max(delayPassiveGeneration, 1);
+        }
     }
 
     @MetaConfigCategory
@@ -94,6 +144,15 @@
 
         @MetaConfigField(comment = "Генерация")
         public static int generating = 1;
+
+        /**
+         * Only negative values are corrected for the range and the generation.
+         */
+        public static void normalize() {
+            range = Math.max(range, 0);
+            manaBuffer = Math.max(manaBuffer, 1);
+            generating = Math.max(generating, 0);
+        }
     }
 
     @MetaConfigCategory
@@ -112,6 +171,18 @@
 
         @MetaConfigField(comment = "Максимальное время горения")
         public static int burnTime = 900;
+
+        /**
+         * A cooldown of zero is accepted; the passive delay and the burn time are kept at one
+         * or more.
+         */
+        public static void normalize() {
+            cooldown = Math.max(cooldown, 0);
+            manaBuffer = Math.max(manaBuffer, 1);
+            generating = Math.max(generating, 0);
+            delayPassiveGeneration = Math.max(delayPassiveGeneration, 1);
+            burnTime = Math.max(burnTime, 1);
+        }
     }
 
     @MetaConfigCategory
@@ -127,6 +198,7 @@
 
         /**
          * With burnTimePerStar at 1000, this cap equals the burn time of 320 stars.
+         * Normalisation never leaves it below burnTimePerStar, so at least one star always fits.
          */
         @MetaConfigField(comment = "Максимальное время горения")
         public static int fuelBurnTimeMaxBuffer = 320000;
@@ -145,8 +217,22 @@
 
         /**
          * Held as a single int, so a colour given in hex must be written as its integer value.
+         * Normalisation keeps only the low 24 bits, so an alpha byte written into it is dropped.
          */
         @MetaConfigField(comment = "Цвет гуишки")
         public static int color = 7884800;
+
+        /**
+         * burnTimePerStar is corrected first, so the cap is compared against a usable value.
+         */
+        public static void normalize() {
+            range = Math.max(range, 0);
+            manaBuffer = Math.max(manaBuffer, 1);
+            generating = Math.max(generating, 0);
+            burnTimePerStar = Math.max(burnTimePerStar, 1);
+            fuelBurnTimeMaxBuffer = Math.max(fuelBurnTimeMaxBuffer, burnTimePerStar);
+            delayPassiveGeneration = Math.max(delayPassiveGeneration, 1);
+            color &= 0xFFFFFF;
+        }
     }
 }
